When a page opens, one stored in-app card is chosen and its current document is fetched. If that document has since been deleted, or now needs a UI version this app does not support, no proper card can be shown, even when other stored cards for the page are due. The same dead card is then chosen again on the next open, so it can block the rest indefinitely.

Please move on to the next due card in stored order until one can be shown, and forget stored cards whose document no longer exists. A failed fetch should still end the attempt.

The choice of card today is a single shot. The loop in showNextCard walks the stored cards, skips any that have expired or were shown too recently, puts the first survivor in latestCard and breaks. One document is then fetched for it, and whatever onQueryComplete makes of that document settles the whole page open. The remaining cards are no longer considered, because the callback receives only the task and knows nothing about the others.

That matters because the stored row is only a pointer. The comment above the query says so: the entity supplies the path and document ID, and the receiver gets a card built from what Firestore returns now. The local checks therefore cannot tell whether the card is still showable. The fetched document can differ from the stored copy in two ways that count here: it can be gone, or it can carry a higher UI version.

Take a page with two stored cards, A and B, both with expiry 0 and frequency 1, both last shown 5,400 seconds ago. That truncates to 1 hour, and 1 is not below 1, so both are due. Suppose A's document now says UI version 3. Under the present lines A is chosen and fetched, the test for version 2 or lower fails, and onQueryComplete simply ends. B is never looked at and the user sees nothing.

The next page open goes the same way. The dialogs write the stored entity back through recordCard, probably to note that a card was shown, and A never reaches a dialog. Its last-shown time therefore stays old, it stays due, and it stays ahead of B in DAO order. The header comment says only changes with UI version 2 or lower are written, so the stored copy of A does not learn about version 3 either. Unless A has an expiry date that passes, it blocks B for good.

A deleted document is worse. Firestore answers a get on a missing document with a successful task and a non-null snapshot whose exists() is false, so the present null check lets it through. A PromoCard is then built from a document without fields. What follows depends on PromoCard: probably either getMeta() fails, or a default version passes the test and an empty card goes to the receiver. Neither is wanted, so exists() has to be asked before the card is built.

The natural answer is to let the callback continue where the loop stopped. I move the loop into fetchNextCard, which takes an iterator over the stored cards. It advances to the next card that passes the expiry and frequency checks, starts the fetch and returns. The same iterator is handed to onQueryComplete, which calls fetchNextCard again when the document is unusable. The iterator already stands just past the rejected card, so no index or set of tried IDs is needed.

With the example above, A is fetched, version 3 is turned down, fetchNextCard moves to B, and B's document at version 2 goes to onCard. If A's document is missing instead, A is dropped from the table and B is fetched just the same. When A is fine, A is shown after one fetch and B is not touched, which is what happens now.

I considered collecting all due cards into a list first and then working through that. It would run the checks, and write their log lines, for cards that are never needed, and a card could expire while earlier fetches are under way. Fetching every due document at once and taking the best is also possible, but it spends reads on cards nobody will see. Going one at a time keeps the normal case at a single read and checks each card just before its own fetch.

Starting showNextCard over from the database after each rejection would be another route. For a missing document that works once the row is gone, but for an unsupported version the row stays, so the method would choose the same card forever unless it also carried a list of exclusions. The iterator ends by construction: each call consumes at least one card or finds none left, so the number of fetches per page open is bounded by the number of stored cards for that page.

Forgetting the row is right only for the missing document. A snapshot that says the document does not exist leaves nothing to show later, and keeping the row would cost a wasted read on every open of that page. The snapshot listeners probably clean up most deletions, but a document removed while no listener is attached may slip past them. For an unsupported version I keep the row, because the document still exists and may come back to version 2 or lower. That costs a read per open but loses no display history.

Threading needs some care. The first call to fetchNextCard comes from showNextCard on the disk executor, while later calls come from the completion listener, which Firebase tasks run on the main thread by default. The method therefore must not touch the DAO, and it does not: it reads entities already in memory and starts an asynchronous get. The delete does touch the database, so onQueryComplete queues forgetCard on the disk executor. The iterator is used by one step at a time, since each next step starts only from the previous callback.

A failed task is a different matter from an unusable card. If the device is offline or the service refuses, the result says nothing about the card, and the next fetch would probably fail in the same way. I leave that branch alone: it logs, the failure listener records the exception, and the attempt ends there. The row must not be deleted in this case either, and since forgetCard is reached only after isSuccessful() and a snapshot with exists() false, it is not. The null-snapshot branch likewise keeps its log line and stops.

For callers no signature changes, and onCard is still called at most once per page open, because the chain stops as soon as a card is handed over. What BaseActivity can notice is that a card now arrives where none did before, possibly a little later when a rejected one comes first. A lookup through requestCards or requestCardsTo for a forgotten card will find nothing. The comments on the header, onQueryComplete and showNextCard describe a single pick, so they have to follow the new behaviour.

A test should pin down the order and the stopping points. With A at version 3 and B at version 2, the receiver gets B once and A's row survives. With A missing, the receiver gets B and A's row is deleted. With both unusable, the receiver gets nothing and there are exactly two fetches. With A usable, B is never fetched. With A's fetch failing, B is not fetched and no row is deleted. A case where B is still within its frequency also belongs there, to show that a card reached as a fallback passes the same checks as the first one.

@@ -3,8 +3,9 @@
  * when a page opens. loadMessages attaches snapshot listeners to a general collection and, for
  * users with saved credentials, to a role collection and a per-user collection. Each change with
  * UI version 2 or lower is written on the disk executor by persistChange. onPageShown later runs
- * showNextCard, which picks a stored card by expiry and frequency, fetches its current document
- * again and hands it to the CardReceiver. CardConsumer callers read stored entities by ID.
+ * showNextCard, which goes through the stored cards that are due by expiry and frequency, fetches
+ * their current documents one at a time and hands the first usable one to the CardReceiver.
+ * CardConsumer callers read stored entities by ID.
  */
 package com.talririo.data.repository;
 
@@ -34,6 +35,7 @@
 import inappmessage.InAppMessageEntity;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,13 @@
 
     private static void logFailure(Exception e) {
         if (e != null) CrashLogger.recordException(TAG, e, true);
+    }
+
+    /**
+     * Drops the stored copy of a card whose document no longer exists. Runs on the disk executor.
+     */
+    private void forgetCard(InAppMessageEntity messageEntity) {
+        cardDao.delete(messageEntity);
     }
 
     private void clearCards() {
@@ -157,18 +166,30 @@
     }
 
     /**
-     * Receives the document fetched by showNextCard. cardReceiver is non-null here because
-     * showNextCard returns before the query when it is null. The UI version is checked again
-     * because this is the current document, not the stored copy.
-     */
-    private void onQueryComplete(Task task) {
+     * Receives the document fetched by fetchNextCard for the stored card. cardReceiver is non-null
+     * here because showNextCard returns before the query when it is null. The UI version is checked
+     * again because this is the current document, not the stored copy. When the document is gone or
+     * its UI version is too high, the search goes on with the remaining cards. A failed fetch says
+     * nothing about the card, so it ends the search and leaves the stored copy alone.
+     */
+    private void onQueryComplete(Task task, InAppMessageEntity stored, Iterator<InAppMessageEntity> remaining) {
         if (task.isSuccessful()) {
             DocumentSnapshot snapshots = (DocumentSnapshot) task.getResult();
             if (snapshots != null) {
+                // a missing document still arrives as a non-null snapshot
+                if (!snapshots.exists()) {
+                    CrashLogger.logInfoTagged(TAG, "Card Document Missing");
+                    executor.getDiskIo().execute(() -> forgetCard(stored));
+                    fetchNextCard(remaining);
+                    return;
+                }
                 PromoCard card = new PromoCard(snapshots);
                 if (card.getMeta().getUiVersion() <= 2) {
                     cardReceiver.onCard(card);
-
+                } else {
+                    // The stored copy is kept, since the document may return to a supported version.
+                    CrashLogger.logInfoTagged(TAG, "Card UI Version Not Supported");
+                    fetchNextCard(remaining);
                 }
             } else {
                 CrashLogger.logInfoTagged(TAG, "Null in queryDocumentSnapshots");
@@ -179,7 +200,8 @@
     }
 
     /**
-     * Runs on the disk executor with the key of the page being shown.
+     * Runs on the disk executor with the key of the page being shown. It only loads the stored
+     * cards of that page, and fetchNextCard then looks for one that can be shown.
      */
     private void showNextCard(String key) {
         List<InAppMessageEntity> cards = cardDao.getFeedsByKey(key);
@@ -189,42 +211,44 @@
                 return;
             }
 
-            // pick the first card that has not expired and whose display interval has passed
-            InAppMessageEntity latestCard = null;
-            for (InAppMessageEntity card : cards.toArray(new InAppMessageEntity[0])) {
-                // An expiry of 0 means the card never expires. Otherwise a card whose expiry time
-                // in milliseconds has already passed is skipped.
-                if (card.getExpiryDate() != 0 && card.getExpiryDate() < new Date().getTime()) {
-                    CrashLogger.logInfoTagged(TAG, "Card Expired");
-                    continue;
-                }
-                long secondsLast = DateUtils.secondsSince(card.getLastShownTimeStamp());
-                // Hours are truncated. A card last shown 5,400 seconds ago counts as 1 hour, so
-                // with frequency 2 it is skipped and the loop tries the next card.
-                long timeSinceLastVisibility = TimeUnit.SECONDS.toHours(secondsLast);
-                CrashLogger.logVerboseTagged(TAG, "Frequency :: " + card.getFrequency());
-                CrashLogger.logVerboseTagged(TAG, "timeSinceLastVisibility :: " + timeSinceLastVisibility);
-                if (timeSinceLastVisibility < card.getFrequency()) {
-                    CrashLogger.logInfoTagged(TAG, "Card Within Frequency Time");
-                    continue;
-                }
-                // The first card in DAO order that passes both checks is chosen, and later cards
-                // are not compared.
-                latestCard = card;
-                break;
-            }
-            if (latestCard == null) {
-                return;
+            fetchNextCard(cards.iterator());
+        }
+    }
+
+    /**
+     * Fetches the document of the next card in DAO order that has not expired and whose display
+     * interval has passed. onQueryComplete calls this again with the same iterator when that
+     * document cannot be shown. Those calls come from the task callback and not from the disk
+     * executor, so nothing here may use the DAO.
+     */
+    private void fetchNextCard(Iterator<InAppMessageEntity> remaining) {
+        while (remaining.hasNext()) {
+            InAppMessageEntity card = remaining.next();
+            // An expiry of 0 means the card never expires. Otherwise a card whose expiry time
+            // in milliseconds has already passed is skipped.
+            if (card.getExpiryDate() != 0 && card.getExpiryDate() < new Date().getTime()) {
+                CrashLogger.logInfoTagged(TAG, "Card Expired");
+                continue;
+            }
+            long secondsLast = DateUtils.secondsSince(card.getLastShownTimeStamp());
+            // Hours are truncated. A card last shown 5,400 seconds ago counts as 1 hour, so
+            // with frequency 2 it is skipped and the loop tries the next card.
+            long timeSinceLastVisibility = TimeUnit.SECONDS.toHours(secondsLast);
+            CrashLogger.logVerboseTagged(TAG, "Frequency :: " + card.getFrequency());
+            CrashLogger.logVerboseTagged(TAG, "timeSinceLastVisibility :: " + timeSinceLastVisibility);
+            if (timeSinceLastVisibility < card.getFrequency()) {
+                CrashLogger.logInfoTagged(TAG, "Card Within Frequency Time");
+                continue;
             }
             // The stored entity only supplies the collection path and document ID. What reaches
             // the receiver is a PromoCard built from the document as Firestore returns it now.
             FirebaseFirestore.getInstance()
-                    .collection(latestCard.getDocumentPath())
-                    .document(latestCard.getDocumentId())
+                    .collection(card.getDocumentPath())
+                    .document(card.getDocumentId())
                     .get()
-                    .addOnCompleteListener(task -> onQueryComplete(task))
+                    .addOnCompleteListener(task -> onQueryComplete(task, card, remaining))
                     .addOnFailureListener(e -> logFailure(e));
-
+            return;
         }
     }
 
